The login screen tests always tick the privacy box before doing anything, so nothing checks what happens when a user tries to log in without agreeing to it. A regression that lets phone-and-password login go through with the box unticked would pass every test. The test helper should be able to open the screen with the box left unticked. There should be a case showing that login with the box unticked stores no account, saves no phone number, opens no other screen and leaves the screen open, and that ticking the box afterwards lets the same login succeed.

The helper openLogin opens NewLoginActivity with the need_login_into_app extra. It then reads the checked state of the img_checkbox view and taps it when it is unticked. Every test goes through this helper, so every test runs with the privacy box ticked. That is the right default for checking login itself. It also means the tests never exercise the screen's refusal to log in when the user has not agreed. The header comment says as much: openLogin "makes sure the privacy box is ticked".

What I want is an option on the helper, not a second copy of it. I will give openLogin a second boolean that says whether the box should end up ticked. The existing one-argument form keeps its meaning and delegates with true. The three current tests then read exactly as before. They still open the screen with the box ticked, and none of their checks change.

The tap condition becomes a comparison between the current checked state and the wanted one. The box is tapped only when they differ. This keeps the property the old comment states, that calling the helper never flips the box back by accident, and it now holds in both directions. If the layout ever ships the box ticked by default, asking for an unticked box taps it once. If the box ships unticked, asking for unticked leaves it alone. Either way the new test also asserts right after opening that the box really is unticked, so a silent failure of the tap shows up at that line and not later.

I considered another way. The new test could call open and intent directly and skip the helper. That would duplicate the extra's name and the opening logic in one more place, and it would give up the single spot where the screen is set up the way the app opens it. A parameter on the existing helper is smaller and keeps that setup in one place.

The new case needs care because it checks for an absence. I do not know the exact message the screen shows when the box is unticked. It may be a toast, a dialog or something else, and pinning a guessed string would make the test wrong rather than strict. So the refusal is checked through its effects, which the other tests already read. There is no login entry in the shared CacheManager. The user_info preferences hold no mobile. shadowOf(a).getNextStartedActivity() returns null. The activity is not finishing. For the cache, I use waitFor with the condition that a login entry appears, and I expect false. The server call, if the screen wrongly made one, would be asynchronous, so checking at once would prove little. Waiting up to 3000 ms, the same bound the outside sign-in test uses, gives a wrongly started request time to land. The cost is that this test always spends those 3000 ms.

The second half of the case shows that the refusal is about the box and not about the credentials. The test taps img_checkbox, checks that the box is now ticked, and types the same phone and password again. From there it expects part of what phoneLoginStoresTheAccountAndOpensHome expects. The login entry appears within 8000 ms, its uid is 1, HomeActivity is the next started activity, and the screen is finishing. The test opens the screen with need_login_into_app true on purpose. That makes the refused attempt a stronger check, because an accidental success would start HomeActivity, and getNextStartedActivity would catch it.

Take an example. Under the present helper, openLogin(true) followed by login with 13800000001 and 123456 always finds the box ticked. The cache gets an account with uid 1 and HomeActivity starts, so no test ever sees the unticked path. Under the new helper, openLogin(true, false) followed by the same login should leave cache.getAsString("login") null for the whole 3000 ms. The mobile read with default "" stays "". There is no next started activity, and isFinishing is false. After the tap, the same login gives uid 1 and a started HomeActivity. A second example: openLogin(false), as used by the two other tests, is the same as openLogin(false, true) and ticks an unticked box exactly as today.

The getNextStartedActivity check in the refused half matters. Robolectric's shadow consumes started intents when they are read. If a stray start had happened, the later HomeActivity assertion would read a different intent. Checking for null first keeps the two halves apart.

Besides the helper and the new test, two comments become false or incomplete. The file header says openLogin makes sure the box is ticked. It should say the helper leaves the box ticked unless a test asks otherwise, and that one test logs in with it unticked. The class Javadoc lists what the file covers, and it should name the privacy box refusal too. Nothing outside this file calls the helper, since it is private. The new overload changes no name another file could rely on, and no assertion in the existing tests is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through Robolectric the way a user would. openLogin starts
- * NewLoginActivity with the need_login_into_app extra and makes sure the privacy box is ticked,
- * and login types the phone and password and then taps the button. Each test reads the result from
+ * NewLoginActivity with the need_login_into_app extra and leaves the privacy box ticked unless a
+ * test asks for it unticked, as the test that logs in without agreeing does, and login types the
+ * phone and password and then taps the button. Each test reads the result from
  * the login entry in the shared CacheManager, from the toast or dialog text, and from whether
  * another activity started or the screen is finishing. The tests expect the server's store to give
  * uid 1 for the phone and password they type.
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login on NewLoginActivity: by phone and password (LoginPresenter, loginDy), refusals, and the outside sign-in stand-in. */
+/**
+ * Login on NewLoginActivity: by phone and password (LoginPresenter, loginDy), refusals including
+ * an unticked privacy box, and the outside sign-in stand-in.
+ */
 public class NewLoginActivityTest extends AccountTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -38,9 +42,18 @@
 
     /** The login screen as the app opens it; the reader ticks the privacy box if it is not ticked yet. */
     private NewLoginActivity openLogin(boolean intoApp) {
+        return openLogin(intoApp, true);
+    }
+
+    /**
+     * The login screen as the app opens it, with the privacy box ticked when agree is true and
+     * left unticked when it is false.
+     */
+    private NewLoginActivity openLogin(boolean intoApp, boolean agree) {
         NewLoginActivity a = open(NewLoginActivity.class, intent(NewLoginActivity.class).putExtra("need_login_into_app", intoApp));
-        // Taps the box only when it is unticked, so a second call never unticks it again.
-        if (!((CompoundButton) a.findViewById(R.id.img_checkbox)).isChecked()) tap(a, R.id.img_checkbox);
+        // Taps the box only when its state differs from the wanted one, so a second call never
+        // flips it back again.
+        if (((CompoundButton) a.findViewById(R.id.img_checkbox)).isChecked() != agree) tap(a, R.id.img_checkbox);
         return a;
     }
 
@@ -105,4 +118,29 @@
         assertNull(cache.getAsString("login"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void loginWithThePrivacyBoxUntickedIsRefusedUntilItIsTicked() {
+        NewLoginActivity a = openLogin(true, false);
+        CompoundButton box = (CompoundButton) a.findViewById(R.id.img_checkbox);
+        assertFalse("privacy box left unticked", box.isChecked());
+
+        login(a, "13800000001", "123456");
+        // A refusal has no result to poll for, so the test waits the full 3000 ms and expects no
+        // login entry to appear from a request that should never have been sent.
+        assertFalse("no login without agreeing", waitFor(() -> cache.getAsString("login") != null, 3000));
+        assertEquals("", app.getSharedPreferences("user_info", 0).getString("mobile", ""));
+        assertNull("no other screen", shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Once the box is ticked the same phone and password log in and open home as usual.
+        tap(a, R.id.img_checkbox);
+        assertTrue("privacy box ticked", box.isChecked());
+        login(a, "13800000001", "123456");
+        assertTrue("logged in", waitFor(() -> cache.getAsString("login") != null, 8000));
+        assertEquals(1, Account.objectFromData(cache.getAsString("login")).getUid());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
